When a step of the start-up tests fails, the failure says almost nothing. Apart from the final company comparison, every check is a bare true/false assertion, so the report gives a line number and no hint of which screen the app was really on. That is the first thing anyone needs to know when start-up stalls or a tap leads somewhere unexpected. Failures in both start-up tests should state the step, what was expected and what was found instead, including the label or field that could not be used. What the tests check must stay the same.

Both tests walk the app through a chain of screens, and nearly every link is checked with a plain assertTrue on a boolean: settleUntil, tap, type, or an instanceof on s.top(). When one is false, JUnit raises an AssertionError with no message. The stack trace gives the line, so I can tell which step broke, but not what state the app was in. For a test whose whole subject is which screen comes next, the missing fact is the one that matters.

Take the wait for the privacy screen. If start-up went straight to CaptureCompanyActivity, the present assertTrue(s.settleUntil(10000, PrivacyActivity.class)) would fail with an empty message. A launch still sitting on LoadingActivity would fail in exactly the same way, though the two point to quite different causes. With the new check the first reads "start-up should reach PrivacyActivity within 10000 ms but is on CaptureCompanyActivity", and the second ends in "but is on LoadingActivity". The stored-session test gets the same treatment for WelcomeHomePageActivity.

The new-user test also visits CaptureCompanyActivity twice, once after consent and once after an empty code is refused, and taps the same OK label twice. I want the message to carry the step as well as the screen, so the top-screen and tap helpers each take a short phrase such as "after consent" or "with an empty code". If the empty code were wrongly accepted, the report would read "with an empty code, expected CaptureCompanyActivity on top but found AccountMainActivity", which explains the regression without opening the test.

The simplest alternative is to put a message string into each existing assertTrue. That would repeat the same null-safe class name expression at every step, and it has a trap in the waiting checks. Java evaluates arguments left to right, so a message built from s.top() in front of the call to settleUntil would name the screen from before the wait. assertReaches therefore stores the result of settleUntil first and only then builds the message, so the name is that of the screen where the wait ended.

For taps the opposite order is the useful one. A tap that works may start another screen, and a tap that fails is best described by the screen it was tried on. The tap helper builds its message before calling s.tap, so it names the screen that was searched for the label. It also prints the resolved text rather than the resource id, because the text is what somebody would look for on that screen. The company code field gets a message of the same shape, with its manual-input text.

Printing to the log at every step would be another route, but it would make passing runs noisy and leave the reader to match output to the failure. An assertion message appears only when it is needed and sits in the report itself, so I prefer that.

One edge case is that s.top() or findFragmentById could return null. The present instanceof checks simply turn that into false, and the new code has to fail just as cleanly instead of throwing while it composes the message. nameOf returns "nothing" for null, and wanted.isInstance(top) is false for null just as instanceof is. For a non-null object isInstance accepts subclasses too, so the conditions are as strict as before. The fragment check keeps its instanceof and gains only the message, which names whatever sits in the content area.

The helpers take Class<? extends Activity>, which needs an import of android.app.Activity. The screens passed in are all activities, and that bound should suit settleUntil whether it accepts any class or only activity classes; its declaration is probably one of those two, and compiling will settle it. Inside the helpers the value of top() is held as Object, since nothing but its class is needed. The cast to AccountMainActivity stays where it is, behind the check that guards it.

The sequence of waits, taps and settle(0) passes does not change, nor does the 10000 ms limit, which stays at each call where it can be read next to the wanted screen. The only extra calls on Screens are reads of top(), which the new-user test already reads twice in a row, once for the check and once for the cast. The final assertEquals already reports both values, so it just gains a phrase saying what is being compared. Since these are tests themselves, I add no test for the messages; what is worth confirming is that both still pass, and that briefly asking for a wrong screen gives a message naming the right one.

@@ -5,6 +5,7 @@
  */
 package cn.com.fennetec.smartplus;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 
 import org.junit.Test;
@@ -35,33 +36,62 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Names a screen or fragment for a failure message. */
+    private static String nameOf(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Waits for the wanted screen; a failure names the screen where the wait ended. */
+    private static void assertReaches(Start.Screens s, int millis, Class<? extends Activity> wanted) {
+        // The wait comes before the message is built, or the message would name the screen before it.
+        boolean reached = s.settleUntil(millis, wanted);
+        assertTrue("start-up should reach " + wanted.getSimpleName() + " within " + millis
+                + " ms but is on " + nameOf(s.top()), reached);
+    }
+
+    /** Checks the screen on top; a failure names the step and the screen found instead. */
+    private static void assertOnTop(Start.Screens s, Class<? extends Activity> wanted, String step) {
+        Object top = s.top();
+        assertTrue(step + ", expected " + wanted.getSimpleName() + " on top but found "
+                + nameOf(top), wanted.isInstance(top));
+    }
+
+    /** Taps a label; a failure names the step, the label and the screen it was looked for on. */
+    private static void tap(Start.Screens s, int id, String step) {
+        String label = text(id);
+        assertTrue(step + ", could not tap \"" + label + "\" on " + nameOf(s.top()), s.tap(label));
+    }
+
     @Test
     public void newUserConsentsTypesCompanyCodeAndReachesSignIn() {
         // Building Screens opens the launch screen and settles once; settleUntil then runs the
         // looper in 100 ms steps for up to 10 000 ms until the privacy screen is on top.
         Start.Screens s = new Start.Screens(LoadingActivity.class);
-        assertTrue(s.settleUntil(10000, PrivacyActivity.class));
-        assertTrue(s.tap(text(R.string.str_privacy_agree)));
+        assertReaches(s, 10000, PrivacyActivity.class);
+        tap(s, R.string.str_privacy_agree, "on first start");
         // settle(0) makes one pass that follows any screen the tap started, so top() reflects the
         // tap.
         s.settle(0);
-        assertTrue(s.top() instanceof CaptureCompanyActivity);
+        assertOnTop(s, CaptureCompanyActivity.class, "after consent");
 
         // an empty code is refused: the scanner stays
-        assertTrue(s.tap(text(R.string.str_common_ok)));
+        tap(s, R.string.str_common_ok, "with an empty code");
         s.settle(0);
-        assertTrue(s.top() instanceof CaptureCompanyActivity);
+        assertOnTop(s, CaptureCompanyActivity.class, "with an empty code");
 
         // The field is found by the manual-input text or hint; if that match is a container, its
         // first EditText gets the code.
-        assertTrue(s.type(text(R.string.manual_input_txt), "ACME-01"));
-        assertTrue(s.tap(text(R.string.str_common_ok)));
+        assertTrue("could not type the company code at \"" + text(R.string.manual_input_txt)
+                + "\" on " + nameOf(s.top()), s.type(text(R.string.manual_input_txt), "ACME-01"));
+        tap(s, R.string.str_common_ok, "with the code typed");
         s.settle(0);
-        assertTrue(s.top() instanceof AccountMainActivity);
+        assertOnTop(s, AccountMainActivity.class, "with the code typed");
         Fragment shown = ((AccountMainActivity) s.top()).getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        assertTrue(shown instanceof LoginFragement);
+        assertTrue("expected LoginFragement in the content area but found " + nameOf(shown),
+                shown instanceof LoginFragement);
         // The typed code must now be what the settings hold as the company shown.
-        assertEquals("ACME-01", AppContents.getSettingInfo().getShowCompany());
+        assertEquals("company shown in the settings after the code was typed",
+                "ACME-01", AppContents.getSettingInfo().getShowCompany());
     }
 
     @Test
@@ -78,6 +108,6 @@
                 null, null, "session-1", 0, null, null, null);
 
         Start.Screens s = new Start.Screens(LoadingActivity.class);
-        assertTrue(s.settleUntil(10000, WelcomeHomePageActivity.class));
+        assertReaches(s, 10000, WelcomeHomePageActivity.class);
     }
 }
